The opening-hours test covers a single Monday with a few probes. It never checks the minutes next to either side of the lunch break, or just inside opening and closing. It also never checks a Monday without a break, a break on a day with no opening interval, other weeks, or the other weekdays. The probe times keep whatever milliseconds the clock has when the test runs. We want opening hours and breaks covered across a whole week, at exact whole minutes. This logic decides when an area may notify, and mistakes at the edges would go unnoticed.

The opening-hours test builds a Schedule by hand. It sets a Monday interval from 9 h to 18 h as seconds from midnight, and a Monday break from 12 h to 14 h, then wraps both in an ElderexOpenInterval. It checks 10:00 (open), 13:00 (closed, in the break), 8:59 and 18:01 (closed), 10:00 on Tuesday (closed, because Tuesday has no interval), and 10:00 on Tuesday again with a null schedule (open). That is all the coverage isWithinOpenHours has, and it leaves most of the interesting shapes untested.

The break is probed only at its middle, 13:00. The test never asks whether the break reaches past its ends, or whether a minute inside each end is really closed. An implementation that treated the whole 12:00 to 18:00 afternoon as a break would still pass. So would one that compared the break against the wrong day. The opening interval has the same gap: 8:59 and 18:01 are tested as closed, but nothing shows that 9:01 and 17:59 are open.

The monday helper has a quieter problem. It calls calendar.set with seconds 0, but, as its comment says, the milliseconds keep the current value. A probe at 8:59 is really 8:59:00 plus up to 999 ms. That is harmless today only because no probe sits on an exact edge. Any sharper check near an edge would inherit that jitter. So I pin the milliseconds to 0 and update the comment, so each probe is an exact whole minute. That makes the check the same on every run, and the reasoning about seconds from midnight exact.

The schedule-building code is inline and is the only place that builds one. Several new cases need schedules of slightly different shapes. Copying eight lines of field assignments into each test would bury what differs between them. I add two small helpers next to the other private helpers. One builds an Interval from an opening hour and a closing hour, and keeps the comment about seconds from midnight. The other builds an ElderexOpenInterval whose week and breaks hold only a Monday entry, either of which may be null.

I also add a helper that returns the Date for a given hour and minute a given number of days after Monday 14 December 2026. It reuses monday and adds days to the calendar, exactly as the existing Tuesday lines do. Returning a Date needs java.util.Date, so that import goes in with the other java.util ones.

I looked at whether the Tuesday lines in the existing test should move to the new day helper. I keep them as they are: the check stays literally the same, and nothing in it is loosened. The existing test keeps every assertion it has today. It gains probes at 9:01 and 17:59 (open), and at 11:59, 12:01, 13:59 and 14:01 around the break.

Worked through in seconds from midnight, these probes give the following. 11:59 is 43140: inside 32400 to 64800 and before the break's 43200, so open. 12:01 is 43260: inside the break, so closed. 13:59 is 50340: still below the break's close at 50400, so closed. 14:01 is 50460: past the break and before 64800, so open. Under the present helper, 8:59 means 32340 seconds plus an unknown fraction. Under the new one it means exactly 32340 seconds, which is still before 32400 and still closed. The verdict is unchanged; it just no longer floats.

A new case covers a Monday with the same 9 to 18 interval and no Monday break. Midday must then be open, checked at 12:01, 13:00 and 13:59, while 8:59 and 18:01 stay closed. This pins that the closed 13:00 in the main test comes from the break and not from the interval. The helper leaves breaks.mon null rather than dropping the breaks Week. That is the same shape the original test already feeds in for Tuesday, where breaks.tue is null. So ElderexOpenInterval probably copes with it already.

A second case covers the weekly cycle. The same schedule must give the same answers a week earlier, a week later and two weeks later. Those are days −7, 7 and 14, landing on 7, 21 and 28 December, all Mondays. At each, 10:00 must be open, and 13:00 and 8:59 closed. Then, for days 1 to 6 after the reference Monday, 10:00 must be closed, because only Monday has an interval. The assertion message carries the day offset, so a failure names the weekday that went wrong. A wrong mapping from Calendar's day of week to the Week fields would show up here; the single Tuesday probe catches only part of that.

A third case sets a Monday break but no Monday interval. The break must not open anything, so 10:00 and 15:00 are closed. This follows from what the existing test already establishes: a day without an interval is closed all day. The break only removes time from an interval. It is worth pinning separately, because an implementation that handled breaks first could get it backwards.

The last case widens the null-schedule check. Today it probes a single Tuesday morning. The new case goes through each of the seven days at 0:00, 8:00, 13:00 and 23:00, and every probe must be open. This covers midnight and late evening, which no other case touches. It also confirms that the missing schedule really means always open, not open only in some default window.

Edge cases I am deliberately not asserting are the exact boundary minutes 9:00, 12:00, 14:00 and 18:00. Whether an edge is inclusive is a decision for ElderexOpenInterval. Nothing in the present test states it, so asserting either way would be inventing a rule. The one-minute probes on each side pin the behaviour just as firmly without that guess. December 2026 has no daylight-saving change in the usual time zones, so adding whole days keeps the wall-clock hour the helper set.

Other places need only small updates. The file's header comment says the last test checks opening hours directly; it now says the last tests do, across a week at whole minutes. The comment in monday about milliseconds keeping the current value becomes false and is rewritten. Nothing else in the file depends on monday or on the schedule-building code, so the rules tests above are untouched. No production code or stored format is involved; this only adds checks, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * stored through GeofenceResponseHandler from JSON built by area(), each with one on_entry rule.
  * enter() then calls scheduleRule with an event of the given kind, so no transition is needed.
  * setUp puts the app in the background, so alerts become notifications; foreground(true) opens a
- * web page instead. The last test checks opening hours with breaks directly.
+ * web page instead. The last tests check opening hours with breaks directly, across the days of a
+ * week and at whole minutes.
  */
 package com.elderex.sdk;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /** Applying an area's rules and notifying the user, through scheduleRule on stored areas. */
@@ -118,6 +120,24 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Interval interval(int openHour, int closeHour) {
+        // Times are seconds from midnight: 9 h is 32400 and 18 h is 64800.
+        Interval interval = new Interval();
+        interval.open = openHour * 3600;
+        interval.close = closeHour * 3600;
+        return interval;
+    }
+
+    /** Opening hours with only a Monday interval and a Monday break, either of which may be null. */
+    private static ElderexOpenInterval mondays(Interval open, Interval lunch) {
+        Schedule schedule = new Schedule();
+        schedule.week = new Week();
+        schedule.week.mon = open;
+        schedule.breaks = new Week();
+        schedule.breaks.mon = lunch;
+        return new ElderexOpenInterval(schedule);
+    }
+
     @Test
     public void anAlertRuleFiresAndNotifiesTheUser() throws Exception {
         // {id} and {namespace} are filled into g1's URL, and {udid} into g2's.
@@ -260,27 +280,24 @@
 
     private static Calendar monday(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // 14 December 2026 is a Monday. Seconds are set to 0, but milliseconds keep the current
-        // value.
+        // 14 December 2026 is a Monday. Seconds and milliseconds are set to 0, so each time is a
+        // whole minute and the checks near an edge do not depend on when the test runs.
         calendar.set(2026, Calendar.DECEMBER, 14, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
+    /** The given time on the day that lies the given number of days after Monday 14 December 2026. */
+    private static Date at(int days, int hour, int minute) {
+        Calendar calendar = monday(hour, minute);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Test
     public void openingHoursAndBreaksBoundTheDay() {
-        // Times are seconds from midnight: 9 h is 32400 and 18 h is 64800.
-        Interval open = new Interval();
-        open.open = 9 * 3600;
-        open.close = 18 * 3600;
-        Interval lunch = new Interval();
-        lunch.open = 12 * 3600;
-        lunch.close = 14 * 3600;
-        Schedule schedule = new Schedule();
-        schedule.week = new Week();
-        schedule.week.mon = open;
-        schedule.breaks = new Week();
-        schedule.breaks.mon = lunch;
-        ElderexOpenInterval hours = new ElderexOpenInterval(schedule);
+        // Open from 9:00 to 18:00 on Mondays, with a break from 12:00 to 14:00.
+        ElderexOpenInterval hours = mondays(interval(9, 18), interval(12, 14));
 
         assertTrue(hours.isWithinOpenHours(monday(10, 0).getTime()));
         // 13:00 falls in the 12:00 to 14:00 break, so it is closed.
@@ -288,6 +305,15 @@
         // One minute before 9:00 and one after 18:00 are both closed.
         assertFalse(hours.isWithinOpenHours(monday(8, 59).getTime()));
         assertFalse(hours.isWithinOpenHours(monday(18, 1).getTime()));
+        // One minute after opening and one before closing are open.
+        assertTrue(hours.isWithinOpenHours(monday(9, 1).getTime()));
+        assertTrue(hours.isWithinOpenHours(monday(17, 59).getTime()));
+        // The break covers only its own span: a minute either side of it is open, and a minute
+        // inside each of its ends is closed.
+        assertTrue(hours.isWithinOpenHours(monday(11, 59).getTime()));
+        assertFalse(hours.isWithinOpenHours(monday(12, 1).getTime()));
+        assertFalse(hours.isWithinOpenHours(monday(13, 59).getTime()));
+        assertTrue(hours.isWithinOpenHours(monday(14, 1).getTime()));
         Calendar tuesday = monday(10, 0);
         tuesday.add(Calendar.DAY_OF_MONTH, 1);
         // Tuesday has no interval, so it is closed all day.
@@ -295,4 +321,50 @@
         // With no schedule at all, any time counts as open.
         assertTrue(new ElderexOpenInterval((Schedule) null).isWithinOpenHours(tuesday.getTime()));
     }
+
+    @Test
+    public void aDayWithoutABreakStaysOpenAtMidday() {
+        // The same Monday hours with no Monday break: midday is open, and the edges still close.
+        ElderexOpenInterval hours = mondays(interval(9, 18), null);
+        assertTrue(hours.isWithinOpenHours(monday(12, 1).getTime()));
+        assertTrue(hours.isWithinOpenHours(monday(13, 0).getTime()));
+        assertTrue(hours.isWithinOpenHours(monday(13, 59).getTime()));
+        assertFalse(hours.isWithinOpenHours(monday(8, 59).getTime()));
+        assertFalse(hours.isWithinOpenHours(monday(18, 1).getTime()));
+    }
+
+    @Test
+    public void theHoursFollowTheWeekday() {
+        ElderexOpenInterval hours = mondays(interval(9, 18), interval(12, 14));
+        // A week earlier, a week later and two weeks later are Mondays too, with the same hours
+        // and break.
+        for (int days : new int[] { -7, 7, 14 }) {
+            assertTrue(String.valueOf(days), hours.isWithinOpenHours(at(days, 10, 0)));
+            assertFalse(String.valueOf(days), hours.isWithinOpenHours(at(days, 13, 0)));
+            assertFalse(String.valueOf(days), hours.isWithinOpenHours(at(days, 8, 59)));
+        }
+        // Every other day of the week has no interval, so 10:00 is closed on each.
+        for (int days = 1; days < 7; days++) {
+            assertFalse(String.valueOf(days), hours.isWithinOpenHours(at(days, 10, 0)));
+        }
+    }
+
+    @Test
+    public void aBreakWithoutOpeningHoursKeepsTheDayClosed() {
+        // A Monday break alone opens nothing: with no Monday interval, Monday is closed.
+        ElderexOpenInterval hours = mondays(null, interval(12, 14));
+        assertFalse(hours.isWithinOpenHours(monday(10, 0).getTime()));
+        assertFalse(hours.isWithinOpenHours(monday(15, 0).getTime()));
+    }
+
+    @Test
+    public void noScheduleIsOpenAtAnyTime() {
+        // Without a schedule, every day of the week is open from midnight to late evening.
+        ElderexOpenInterval hours = new ElderexOpenInterval((Schedule) null);
+        for (int days = 0; days < 7; days++) {
+            for (int hour : new int[] { 0, 8, 13, 23 }) {
+                assertTrue(days + " " + hour, hours.isWithinOpenHours(at(days, hour, 0)));
+            }
+        }
+    }
 }
